Make the group room list stay consistent with what it shows. Today, an appended batch repeats rooms that are already listed, and an empty batch turns on the empty state even while rooms remain. Clearing the last rooms through the view model never turns it on. Pinning or unpinning changes only the first selected room, and fails if nothing is selected.

Each room already listed should be refreshed rather than repeated, the empty state should match the list, and pinning should cover the whole selection or do nothing without one. Received lists should no longer be reordered by this screen.

The fragment keeps one backing list, groupRoomList, but many places change it, and each does its own share of the work that follows a change. Clearing, pinning and muting each exist twice, once in a view model observer and once in a public method, and the two versions of clearing already differ. I want one implementation per operation and one place that publishes the list to the screen.

The clearest divergence is in clearing. The public roomCleared sets binding.isChatListEmpty from the rooms that remain, while the observer removes the same rooms, refreshes the adapter, clears the selection and stops there. If the list holds one room and the view model reports it cleared, the list becomes empty but the flag keeps its former value, so the user gets a blank area instead of the empty state.

The flag is also wrong on arrival. onRoomListReceived sets it from chatRoom.groupRoom before looking at chatRoom.replace. Take a list with two rooms and an event with replace false and no rooms. The present code sets the flag to true, then appends nothing and passes two rooms to the adapter, so the screen claims to be empty while it has two rows. Setting the flag from groupRoomList after the merge gives false here, and still gives true when an empty list arrives with replace true.

Appending has a second problem, which the existing comment admits: nothing checks for rooms already present. With ids 1 and 2 listed and a batch holding ids 2 and 3, the result today has four entries, with room 2 twice. Because the tracker uses the room objects as keys, a repeated room probably also confuses selection. I remove the listed rooms whose ids come in again and then append the batch, so the same input gives three rooms, and the newer object for id 2 is the one that stays.

I let the incoming object win because it is the fresher one, and because a replacing event already trusts the incoming objects completely. The pin state therefore comes from the incoming room's options, exactly as it does on a full replacement. Pins are saved through the data store, so incoming rooms probably carry them, but that is worth checking with whoever builds the event.

Id 0 needs an exception. The sort treats id 0 specially and allows for several such rooms, so 0 cannot serve as an identity. If I matched on it, one incoming id 0 room would push out every id 0 room already listed. I leave those out of the matching, which means they are appended as they are now. A room repeated inside a single batch is likewise left alone; the aim is to reconcile a batch with the list, not to validate the batch.

On replacement the present code adopts the event's own list object, then sorts it and moves pinned rooms within it. Any other subscriber holding the same event can find its list reordered, and later pins or removals here reach into it too. Copying the list once on replacement removes that coupling. The copy is shallow, so the room objects are still shared, and a pin flag written into a room's options stays visible through them. That is the same sharing as today.

Pinning is the other large piece. Both versions take selection.toList()[0], although the tracker supports several rooms and clearing already acts on all of them. With A, B, C and D listed and B and D selected, a successful pin currently puts only B at the front before the shared sorter runs, leaves D unflagged, and then clears the selection. D's choice is silently lost. The new handling puts B and D in front of A and C, flags and saves both, and then sorts.

For a single selected room the steps amount to the same thing: the room leaves the list, gets the flag, goes to the front when pinned or to the end when unpinned, is saved, and the sorter runs. I take the rooms out before changing their options, which the pin branch does already and the unpin branch does not. That way the removal cannot depend on whether room equality looks at options. What I do need to confirm is that the request behind this result covers the whole selection too; the fragment can only act on what its tracker holds.

Index 0 on an empty selection throws. This is easy to reach: the observer is attached with viewLifecycleOwner, so if pinRoomSuccess is an ordinary LiveData holding its last value, a recreated view receives that value again while its new tracker has nothing selected. MainActivity also calls frag.pinRoomSuccess(isSuccess), so a second notification after the first has cleared the selection would fail the same way. Returning early when nothing is selected suits both cases, and it shows no snackbar because no room changed.

I do not apply that early return to clearing. With nothing selected, clearing today still hands the current list to the adapter, and after a view is recreated that can be what fills it. Keeping the refresh costs nothing and avoids a surprising loss. Muting likewise keeps its order of sorting, refreshing, clearing the selection and showing its message.

To remove the duplication I have the observers call the existing public methods instead of inventing a third layer. MainActivity uses pinRoomSuccess and muttedRoom, so their names and signatures stay, odd spelling included. The alternative of correcting each copy in place would be smaller at first, but the two clearing versions show how such copies drift. The shared publishing step then does three things together: it rebuilds the unread rooms, passes the list to the adapter and sets the empty flag.

The unread rooms belong there because they are only ever appended to at the moment. One unread room delivered by two consecutive events is recorded twice, and a room that has since been read or cleared stays recorded. Rebuilding from groupRoomList gives one entry for the first case and none for the second once the list reflects it. The ordering on arrival stays as it is: the existing sort first, then pinned rooms ahead of the rest with both groups keeping their order.

Tests should post a replacing event and check that its own list keeps its order, then append an overlapping batch and expect each non-zero id once, with the incoming object kept. They should append an empty batch to a filled list and expect the flag to be false, and clear the last room through the observer and expect it to be true. For pinning, I would cover one room, two rooms and no selection in both directions, checking the option on every selected room, the saves, and that the empty selection leaves the list untouched. One id 0 case should confirm that those rooms are not merged away.

@@ -1,11 +1,13 @@
 /*
  * Shows the group chat rooms in a vertical list with multi-select, and keeps that list in step
  * with ChatViewModel results and EventBus events. Room lists arrive through onRoomListReceived,
- * which sorts them, moves pinned rooms to the top and hands them to RoomListAdapter. A
- * SelectionTracker keyed by PeldavikChatRoom records the chosen rooms, copies them into
+ * which merges them into groupRoomList by room id, sorts the result and moves pinned rooms to the
+ * top. A SelectionTracker keyed by PeldavikChatRoom records the chosen rooms, copies them into
  * selectedRoomList and posts the tracker itself on EventBus. The view model's clear, pin and mute
- * results, and the matching public methods, then edit groupRoomList in place, refresh the adapter
- * and clear the selection. Tapping a room opens a channel or chat screen.
+ * results run the matching public methods, which edit groupRoomList in place and clear the
+ * selection. Every change reaches the screen through showRooms, so the adapter, the unread rooms
+ * and the empty-list flag always describe the same list. Tapping a room opens a channel or chat
+ * screen.
  */
 package id.jalvevio.android.ui.main.fragment.group
 
@@ -49,9 +51,9 @@
 
   private var tracker: SelectionTracker<PeldavikChatRoom>? = null
   /**
-   * Backing list for the adapter: each handler changes it and then passes it to mAdapter.setData,
-   * so its order is the order on screen. onRoomListReceived may swap in the event's own list
-   * object instead of copying it.
+   * Backing list for the adapter: each handler changes it and then calls showRooms, so its order
+   * is the order on screen. It is always the fragment's own list, never the one inside an event,
+   * because other subscribers may be reading that one.
    */
   private var groupRoomList: ArrayList<PeldavikChatRoom> = arrayListOf()
   /**
@@ -61,7 +63,7 @@
   var selectedRoomList: List<PeldavikChatRoom> = listOf()
   private var mapComments: Map<Long, List<PeldavikComment>> = mapOf()
   /**
-   * Rooms with unreadCount above zero, appended to each time a room list is received.
+   * Rooms of groupRoomList with unreadCount above zero, rebuilt by showRooms.
    */
   private var unreadRooms = arrayListOf<PeldavikChatRoom>()
 
@@ -133,64 +135,16 @@
     })
 
     vm.roomCleared.observe(viewLifecycleOwner, Observer { cleared ->
-      if (cleared) {
-        tracker?.apply {
-          // The selection names the rooms to drop, so it must be read before clearSelection;
-          // clearing first would leave nothing to remove.
-          groupRoomList.removeAll(selection.toList())
-          mAdapter.setData(true, groupRoomList)
-          clearSelection()
-        }
-      }
+      if (cleared) roomCleared()
     })
 
     vm.pinRoomSuccess.observe(viewLifecycleOwner, Observer { isPinned ->
-      isPinned?.let {
-        tracker?.apply {
-          if (isPinned) {
-            // Expects at least one selected room; only the first one is pinned.
-            val selectedRoom = selection.toList()[0]
-            groupRoomList.remove(selectedRoom)
-            // The flag goes into the room's options before addOrUpdate saves it, so the stored
-            // room matches the list, and onRoomListReceived later reads the same key with
-            // optBoolean.
-            selectedRoom.options.put("is_pinned", true)
-            // The pinned room is placed at the front before JalveVioRoomSorter runs.
-            groupRoomList.add(0, selectedRoom)
-            PeldavikCore.getDataStore()
-                .addOrUpdate(selectedRoom)
-            JalveVioRoomSorter.sort(groupRoomList)
-            mAdapter.setData(true, groupRoomList)
-            clearSelection()
-            Snackbar.make(binding.root, R.string.main_chat_pinned, Snackbar.LENGTH_SHORT)
-                .show()
-          } else {
-            val selectedRoom = selection.toList()[0]
-            selectedRoom.options.put("is_pinned", false)
-            groupRoomList.remove(selectedRoom)
-            // The unpinned room goes to the end before JalveVioRoomSorter runs.
-            groupRoomList.add(selectedRoom)
-            PeldavikCore.getDataStore()
-                .addOrUpdate(selectedRoom)
-            JalveVioRoomSorter.sort(groupRoomList)
-            mAdapter.setData(true, groupRoomList)
-            clearSelection()
-            Snackbar.make(binding.root, R.string.main_chat_unpinned, Snackbar.LENGTH_SHORT)
-                .show()
-          }
-        }
-      }
+      isPinned?.let { pinRoomSuccess(it) }
     })
 
     // The emitted value is not used; any emission re-sorts, refreshes, clears the selection and
     // shows the unmute message.
-    vm.mutedRoom.observe(viewLifecycleOwner, Observer {
-      JalveVioRoomSorter.sort(groupRoomList)
-      mAdapter.setData(true, groupRoomList)
-      tracker?.clearSelection()
-      Snackbar.make(binding.root, R.string.main_unmute_chat, Snackbar.LENGTH_SHORT)
-          .show()
-    })
+    vm.mutedRoom.observe(viewLifecycleOwner, Observer { muttedRoom() })
 
     vm.errorMessage.observe(viewLifecycleOwner, Observer {
       it?.let {
@@ -237,14 +191,11 @@
 
   /**
    * EventBus calls this for each posted JalveVioChatRoom, on the posting thread by default, and
-   * only while registered. binding.isChatListEmpty follows the incoming groupRoom alone, not the
-   * merged list.
+   * only while registered. The event's own list is left as it came.
    */
   @Subscribe
   fun onRoomListReceived(chatRoom: JalveVioChatRoom) {
-    binding.isChatListEmpty = chatRoom.groupRoom.isEmpty()
-    // With replace false the new rooms are appended without checking for ones already in the list.
-    if (chatRoom.replace) groupRoomList = chatRoom.groupRoom else groupRoomList.addAll(chatRoom.groupRoom)
+    mergeRooms(chatRoom.groupRoom, chatRoom.replace)
 
     // Rooms with id 0 first, then by newest last comment
     groupRoomList.sortWith(Comparator { old: PeldavikChatRoom?, new: PeldavikChatRoom? ->
@@ -261,14 +212,10 @@
 
     // Example: sorted [A, B(pinned), C, D(pinned)] becomes [B, D, A, C]; pinned rooms move to the
     // front and both groups keep their sorted order.
-    val pinnedRoom = arrayListOf<PeldavikChatRoom>()
-    for (room in groupRoomList) {
-      if (room.options.optBoolean("is_pinned", false)) pinnedRoom.add(room)
-      if (room.unreadCount > 0) unreadRooms.add(room)
-    }
+    val pinnedRoom = groupRoomList.filter { it.options.optBoolean("is_pinned", false) }
     groupRoomList.removeAll(pinnedRoom)
     groupRoomList.addAll(0, pinnedRoom)
-    mAdapter.setData(true, groupRoomList)
+    showRooms()
     mapComments = chatRoom.comments
     // The list is then shown from its first row.
     smoothScroller.targetPosition = 0
@@ -276,60 +223,85 @@
   }
 
   /**
-   * Does the same as the mutedRoom observer, for callers outside the view model.
+   * Takes the incoming rooms into groupRoomList without ordering them. With replace true they
+   * become the whole list; otherwise they are appended, and a listed room that comes in again
+   * gives way to its newer object.
+   */
+  private fun mergeRooms(incoming: List<PeldavikChatRoom>, replace: Boolean) {
+    if (replace) {
+      groupRoomList = ArrayList(incoming)
+      return
+    }
+
+    // Several rooms may have id 0, so that id does not identify a room and is never matched.
+    val incomingIds = incoming.map { it.id }
+        .filter { it != 0L }
+        .toSet()
+    groupRoomList.removeAll { it.id in incomingIds }
+    groupRoomList.addAll(incoming)
+  }
+
+  /**
+   * Brings everything that depends on groupRoomList in step with it. Call it after each change to
+   * the list, once the order is final.
+   */
+  private fun showRooms() {
+    unreadRooms.clear()
+    groupRoomList.filterTo(unreadRooms) { it.unreadCount > 0 }
+    mAdapter.setData(true, groupRoomList)
+    binding.isChatListEmpty = groupRoomList.isEmpty()
+  }
+
+  /**
+   * Run by the mutedRoom observer and by callers outside the view model.
    */
   fun muttedRoom() {
     JalveVioRoomSorter.sort(groupRoomList)
-    mAdapter.setData(true, groupRoomList)
+    showRooms()
     tracker?.clearSelection()
     Snackbar.make(binding.root, R.string.main_unmute_chat, Snackbar.LENGTH_SHORT)
         .show()
   }
 
   /**
-   * Same steps as the pinRoomSuccess observer; it relies on the tracker still holding the room
-   * that was pinned or unpinned, so it must run before anything clears the selection.
+   * Pins or unpins every selected room; the pinRoomSuccess observer runs it too. It relies on the
+   * tracker still holding those rooms, so it must run before anything clears the selection. With
+   * nothing selected, as when a result is delivered a second time, it does nothing.
    */
   fun pinRoomSuccess(isPinned: Boolean) {
-    tracker?.apply {
-      if (isPinned) {
-        val selectedRoom = selection.toList()[0]
-        groupRoomList.remove(selectedRoom)
-        selectedRoom.options.put("is_pinned", true)
-        groupRoomList.add(0, selectedRoom)
-        PeldavikCore.getDataStore()
-            .addOrUpdate(selectedRoom)
-        JalveVioRoomSorter.sort(groupRoomList)
-        mAdapter.setData(true, groupRoomList)
-        clearSelection()
-        Snackbar.make(binding.root, R.string.main_chat_pinned, Snackbar.LENGTH_SHORT)
-            .show()
-      } else {
-        val selectedRoom = selection.toList()[0]
-        selectedRoom.options.put("is_pinned", false)
-        groupRoomList.remove(selectedRoom)
-        groupRoomList.add(selectedRoom)
-        PeldavikCore.getDataStore()
-            .addOrUpdate(selectedRoom)
-        JalveVioRoomSorter.sort(groupRoomList)
-        mAdapter.setData(true, groupRoomList)
-        clearSelection()
-        Snackbar.make(binding.root, R.string.main_chat_unpinned, Snackbar.LENGTH_SHORT)
-            .show()
-      }
-    }
-  }
-
-  /**
-   * Unlike the roomCleared observer, this also sets the empty-list flag from the rooms that
-   * remain.
+    val roomTracker = tracker ?: return
+    val rooms = roomTracker.selection.toList()
+    if (rooms.isEmpty()) return
+
+    groupRoomList.removeAll(rooms)
+    for (room in rooms) {
+      // The flag goes into the room's options before addOrUpdate saves it, so the stored room
+      // matches the list, and onRoomListReceived later reads the same key with optBoolean.
+      room.options.put("is_pinned", isPinned)
+      PeldavikCore.getDataStore()
+          .addOrUpdate(room)
+    }
+    // Pinned rooms go to the front and unpinned ones to the end before JalveVioRoomSorter runs.
+    if (isPinned) groupRoomList.addAll(0, rooms) else groupRoomList.addAll(rooms)
+    JalveVioRoomSorter.sort(groupRoomList)
+    showRooms()
+    roomTracker.clearSelection()
+
+    val message = if (isPinned) R.string.main_chat_pinned else R.string.main_chat_unpinned
+    Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+        .show()
+  }
+
+  /**
+   * Drops every selected room from the list; the roomCleared observer runs it too.
    */
   fun roomCleared() {
     tracker?.apply {
+      // The selection names the rooms to drop, so it must be read before clearSelection;
+      // clearing first would leave nothing to remove.
       groupRoomList.removeAll(selection.toList())
-      mAdapter.setData(true, groupRoomList)
+      showRooms()
       clearSelection()
-      binding.isChatListEmpty = groupRoomList.isEmpty()
     }
   }
 
